Every test pays fixed wall-clock costs in the shared test helpers that buy nothing. Setup captures a stack trace of every live thread only to read thread names. The polling wait checks only every 20 ms, so a result that lands a few milliseconds after a check still waits for the full pause. The helpers should cut this overhead while keeping the same checks and the same ten-second limit.

Two spots in the helper run in every test. start() finds leftover app threads with Thread.getAllStackTraces().keySet(). That call builds a full stack trace for every live thread in the JVM, including the stub server's pool, Robolectric's threads and the JVM's own. Yet the loop only reads getName() and joins the threads whose name starts with "Thread-". The traces are thrown away, so that work is wasted on every test. waitFor() is the busiest loop in the suite, since the tests call it repeatedly. It runs the main looper's idle(), checks the condition and then always sleeps 20 ms. When the server's handler posts its result 3 ms after a check, the test still waits until the 20 ms mark to notice it.

For thread discovery I climb from the current thread's group to the root ThreadGroup and enumerate it recursively into an array. That gives the same Thread objects without any stack walking. activeCount() is only an estimate, so I size the array with some slack. If enumerate fills it completely, threads may have been missed, so I double the array and retry until there is room to spare. The name filter, the join(5000) per thread and the note that a thread still running afterwards keeps running all stay as they are. I considered replacing the per-thread 5000 ms bound with one shared deadline. That would change how long start() is willing to wait for stragglers, which is a behaviour change and not a speed-up of the normal case, so I leave the bound alone.

For waitFor I replace the fixed 20 ms pause with a back-off. The pause starts at 1 ms and doubles up to a cap of 20 ms. Fast conditions are then seen almost at once, and slow ones still poll no more often than today once the pause reaches its cap. Checks now happen at about 0, 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. Before, they happened at 0, 20, 40 and so on. Take a banner-width condition that becomes true at 5 ms: today it is seen at 20 ms, afterwards at 7 ms. A condition true at 45 ms is seen at 60 ms today and at 51 ms afterwards. The wall-clock deadline, the idle() before each check and the final assertTrue("timed out", ...) do not change. A condition that never holds still fails after ten seconds with the same message. The comment about the 20 ms sleep has to be rewritten to describe the growing pause.

A few edge cases matter. The very first check still happens before any sleep, so a condition that is already true returns immediately, as before. Doubling from 1 reaches 16 and is then clamped to 20, so the cap really is 20 ms. Enumerating the root group covers every platform thread that getAllStackTraces would have listed. A test that waits on a quick server response, such as the image count in the SDK jobs, should still pass and return sooner. Nothing visible to callers changes, and the start(), waitFor and completeDownload signatures stay the same.

@@ -51,7 +51,21 @@
 	public static StubServer start() throws Exception {
 		// the app's own threads of an earlier test end first, so that none of them binds a
 		// singleton below to that test's application
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		// Threads are listed from the root thread group: Thread.getAllStackTraces() would also
+		// capture a full stack trace of every live thread only for its name to be read.
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		// activeCount() is only an estimate, so the array grows until enumerate leaves room to
+		// spare, which means no thread was cut off.
+		Thread[] threads = new Thread[group.activeCount() + 16];
+		int count;
+		while ((count = group.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			Thread thread = threads[i];
 			// Only threads with the JVM's default name prefix are awaited, so the "stub-server"
 			// pool is left alone. join(5000) bounds the wait for each thread, and a thread still
 			// running after that keeps running.
@@ -143,9 +157,11 @@
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline uses wall-clock time. idle() only runs work already posted to the main
-		// looper, and the 20 ms sleep gives other threads, such as the server's handlers, time to
-		// finish and post results.
+		// looper, and the sleep gives other threads, such as the server's handlers, time to
+		// finish and post results. The sleep starts at 1 ms and doubles up to 20 ms, so a result
+		// that arrives soon is seen soon, and a slow one is polled no more often than every 20 ms.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The check runs right after idle(), so anything the main thread had to finish is done
@@ -153,7 +169,8 @@
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		// One last check after the deadline. A condition that became true during the final sleep
 		// still passes; otherwise the test fails with "timed out".
